The path tree ignores removals. When a path is taken off the sprite bench, the tree keeps showing it. If it was the selected path, it stays highlighted green and remains the one that a rename or a drag would act on. A later drag-and-drop reorder can even put the removed path back into the bench's list.

Removing a path should update the tree the same way adding one does. If the removed path was selected or being edited, that state should be forgotten, so no later rename, highlight or drop can bring it back.

Today `pathRemoved` has an empty body. `pathAdded`, by contrast, rebuilds the model from the bench's full path list when a bench is set. Without a bench it builds a model around the single added path. So the tree follows additions but not removals. Everything the tree remembers about its selection lives in `selectedNode` and `currentSelectedPath`. Both outlive a removal: `selectedNode` still holds the removed path with its green highlight, and `currentSelectedPath` still ends in it.

The worst consequence is in `drop`. The dragged object it moves is `tree.selectedNode`, not the object read from the transferable. It copies the bench's list while leaving that object out by identity, then inserts it at the nearest row. Take a bench holding [A,B,C] with B selected, and suppose B is removed so the bench now holds [A,C]. A drag of B dropped on row 0 currently copies [A,C], inserts B at 0 and writes [B,A,C] back into the bench's list. The removed path comes back.

The fix has three parts. `pathRemoved` should mirror `pathAdded`. It should clear the stale selection state. And `drop` should refuse to move a path the bench no longer holds.

With a bench, I rebuild the model from `bench.getPaths()`, on the same assumption `pathAdded` makes: the bench's list is already up to date when the listener is called. Without a bench, `pathAdded` shows only the path most recently added. So the tree should empty only when that very path goes. To know which one that is, I remember the path given to the single-path model in a small private field. When it is removed, I install a `SpriteBenchPathTreeModel` built from an empty Vector. That uses the Vector constructor already used in two places, and it probably yields an empty tree with a hidden root. Removing any other path leaves a bench-less tree's model untouched.

Order matters in `pathRemoved` because of the selection listener. That listener calls `stopEditing` whenever the selection changes, and committing an edit renames whatever AnimationPath `currentSelectedPath` directly ends in. So if the removed path is the one being edited, I first call `cancelEditing`, so no pending text is written into a path that is going away. Only then do I clear the selection and install the new model.

Clearing the selection probably fires `valueChanged` with the removed path as the event's path. That would set `selectedNode` to it and highlight it green again. For that reason the check against `selectedNode` comes after the model change. If `selectedNode` is the removed path, I turn its highlight off with the same `highlight(null, false)` call the listener uses, and set it to null. `currentSelectedPath` is nulled if it ends in the removed path.

"Ends in" has to cover both shapes the tree already handles: a bare AnimationPath and a DefaultMutableTreeNode whose user object is the path. A small static helper checks both by identity, and I use it for both the editing path and `currentSelectedPath`.

Even with that, a drag already underway when the removal happens could still reach `drop`. The same holds for a null `selectedNode`, which today would be inserted as a null element. So in `drop` I note during the identity-filtered copy whether the dragged object was actually found in the bench's list. If it was not, or if it is null, the drop is rejected before anything is written back.

Rejecting fits the existing style: the method already rejects for an unsupported flavor and for a negative row. The order of every successful drop stays as it is. The [A,B,C] examples in the existing comment still hold, since in each of them the dragged path is in the list.

I considered rebuilding the tree from the transferable's object, or simply never letting `pathRemoved` touch the selection. The first doesn't help, because the transferable carries the same stale reference. The second leaves the green highlight and the rename target pointing at a path the user can no longer see.

The class header, the `selectedNode` field comment and the `pathAdded` comment describe when those values change. Those comments get a sentence each so they stay true.

A test should check several things. After a path is removed from a bench of three, the tree shows two rows. If the removed path was selected, its highlight is off and a subsequent rename does not reach it. Dropping with a stale `selectedNode` is rejected and leaves the bench's list unchanged. The existing drop test that moves `second` to row 0 should behave exactly as before.

@@ -6,7 +6,9 @@
  * this tree acting as both drag source and drop target. A drag packages selectedNode in a
  * transferable. On drop, the adapter moves selectedNode to the nearest row's position in the
  * bench's path list and installs a fresh model. selectedNode is the state shared by the selection,
- * drag, drop and mouse-drag handlers.
+ * drag, drop and mouse-drag handlers. When a path is removed, the tree is rebuilt and any selection,
+ * edit or highlight that still refers to the removed path is dropped, so it cannot be dragged back
+ * into the bench.
  */
 package anima;
 
@@ -65,9 +67,13 @@
   
   /**
    * Set from the last selection event, either directly or from a DefaultMutableTreeNode's user
-   * object; null when the selected row holds neither.
+   * object; null when the selected row holds neither or when the selected path has been removed.
    */
   private AnimationPath selectedNode=null;
+  /**
+   * Without a bench, the one path the tree currently shows, so that its removal empties the tree.
+   */
+  private AnimationPath soloPath=null;
   private DropTargetListener mdtl = new MyDropTargetAdapter(this);
   private DragSource dragSource=null;
   private DragSourceContext dragSourceContext=null;
@@ -301,11 +307,20 @@
         SpriteBenchPathTreeModel sbpModel = (SpriteBenchPathTreeModel)tree.getModel();
         Vector rootpaths=tree.bench.getPaths();
         Vector newroot = new Vector();
+        boolean found=false;
         // Copies the bench's paths, leaving out the dragged one by identity.
         for (int i=0;i<rootpaths.size();i++)
         {
           Object ob=rootpaths.elementAt(i);
           if (ob !=dropObject) newroot.addElement(ob);
+          else found=true;
+        }
+        // A path the bench no longer holds (for example one removed during the drag) is not put
+        // back.
+        if (dropObject==null || !found)
+        {
+          _dtd.rejectDrop();
+          return;
         }
         
         // With [A,B,C], dropping A on row 2 gives [B,C], and since 2 is not less than 2 it is
@@ -359,7 +374,7 @@
   /**
    * With a bench, _path is not used directly: the model is rebuilt from the bench's full path
    * list, which is assumed to already hold it. Without a bench, the model is built around _path
-   * alone.
+   * alone, and _path is remembered as the one path shown.
    */
   public void pathAdded(AnimationPath _path)
   {
@@ -373,12 +388,67 @@
     else
     {
       SpriteBenchPathTreeModel newModel = new SpriteBenchPathTreeModel(_path);
+      soloPath=_path;
       setModel(newModel);
     }
   }
   
+  /**
+   * With a bench, the model is rebuilt from the bench's path list, which is assumed to no longer
+   * hold _path. Without a bench, the tree is emptied only if _path is the one path it shows. An
+   * edit of _path is canceled rather than committed, and if _path was selected its highlight is
+   * cleared and it stops being selectedNode.
+   */
   public void pathRemoved(AnimationPath _path)
   {
+    // Canceled first: clearing the selection would otherwise commit the edit into _path.
+    if (isEditing() && endsWith(getEditingPath(), _path))
+    {
+      cancelEditing();
+    }
+    TreeSelectionModel tsm=getSelectionModel();
+    tsm.clearSelection();
+    if (bench!=null)
+    {
+      setModel(new SpriteBenchPathTreeModel(bench.getPaths()));
+    }
+    else if (soloPath==_path)
+    {
+      soloPath=null;
+      setModel(new SpriteBenchPathTreeModel(new Vector()));
+    }
+    // Checked after the selection is cleared, since that may select _path again.
+    if (selectedNode==_path && selectedNode!=null)
+    {
+      selectedNode.highlight(null, false);
+      selectedNode=null;
+    }
+    if (endsWith(currentSelectedPath, _path))
+    {
+      currentSelectedPath=null;
+    }
+  }
+  
+  /**
+   * True when _tp ends in _path, either directly or as the user object of a
+   * DefaultMutableTreeNode.
+   */
+  private static boolean endsWith(TreePath _tp, AnimationPath _path)
+  {
+    if (_tp==null || _path==null)
+    {
+      return false;
+    }
+    Object last=_tp.getLastPathComponent();
+    if (last==_path)
+    {
+      return true;
+    }
+    if (last instanceof DefaultMutableTreeNode)
+    {
+      return ((DefaultMutableTreeNode)last).getUserObject()==_path;
+    }
+    return false;
   }
   
   public void dragDropEnd(DragSourceDropEvent dsde) {}
